Tapping a tenant-only button while logged in sometimes does nothing at all. This happens when no user info is stored, or when the stored info has no is_tenant value, so the user gets neither the function nor the not-tenant toast.

Such a tap should be settled by fresh user info from the server: a tenant gets the function, and anyone else, including an account the server gives no tenant value for, gets the existing toast. The fetched info should be stored. A late answer must not act if the user has since logged out, opened another function or tapped another tenant button.

openTenantFunction first checks the login through tokenManager.isLogin with the activity, and then reads the stored user info. Everything after that sits inside two nested safe calls. The outer one skips the block when getUserInfo() returns null, and the inner one skips it when is_tenant is null. In both cases the method simply ends, and the comment in the body admits as much for the null flag.

For the user this is a dead button. They are logged in, they tap, and the screen does not react. Nothing in this path asks the server for the missing value, so a second tap ends the same way until something else happens to refresh the stored info. MeFragment does call refreshUserInfo at some point, but a tap that comes before that answer, or after that request has failed, still falls through.

The means to settle the question are already in the class. refreshUserInfo calls apiService.loginUserInfo() and receives a UserInfo, which is the type that carries is_tenant. So an unknown flag can be resolved by making that same request on demand and then applying the same decision the method makes today. No new endpoint or view method is needed.

The smaller alternative is to treat null as false and show the not-tenant toast at once. I reject it because it would tell a real tenant something wrong merely because the local copy is incomplete. Calling refreshUserInfo from the null branch and letting the user tap again is not good enough either, because the first tap would still look ignored.

I therefore split the work. openTenantFunction reads the flag with a single safe call, so missing user info and a missing flag become the same null. When the flag is known, openIfTenant opens the function or shows the toast immediately, with no request. When it is null, requestTenantStatus loads the user info and finishes the tap from the answer. The request itself moves into loadUserInfo, which takes a callback, so refreshUserInfo and the tenant path share one observer. refreshUserInfo still only passes the result to tokenManager.updateUserInfo.

Answering later brings a problem that the synchronous code does not have: the user can move on while the request runs. If they open another function and the tenant answer then arrives, a second screen would open on top of it. I keep the waiting button in pendingTenantButton, and the callback acts only if that field still holds the button it was started for. skipToFunction, logOut and every new tenant tap set the field to null first.

The comparison uses === because the question is whether this particular tap is still waiting, not whether two buttons have equal content. If the same button object is tapped twice, two requests go out. The first successful answer clears the field and opens the function, and the second finds null and does nothing, so the function opens once. If button A is tapped and then button B, A's answer is ignored and B's is used.

It is tempting to skip the second request when the same button is already waiting. I decide against that because the observer here overrides only onSuccess. After a failed request the field would still hold the button, and a check of that kind would leave it dead for good. Sending a request for each unresolved tap means that a tap after a failure simply tries again. The failure itself opens nothing and stores nothing, and any error message is probably the concern of HttpObserver.

The callback checks the pending button before it stores anything. If logOut has run in the meantime, the late answer is dropped whole, so this path does not write user info back after the user has left. When the answer is still wanted, I clear the field, store the info, and only then open the function or show the toast. Storing comes first so that the next tap finds the flag locally, and the USER_UPDATE redraw described above refreshUserInfo applies here too.

The server's answer may itself lack is_tenant. At that point there is no better source to ask, and silence would bring the dead button back, so the callback compares the value with true and anything else leads to R.string.not_tenant. Only an explicit true ever opens the function, as today. Since the stored flag stays null in that case, a later tap asks the server again, which suits an account whose status may be filled in later.

Take a logged-in user whose stored info has is_tenant null and who taps a button. Under the present lines, tenant is null, the inner let is skipped, and there is neither a screen nor a toast. Under the new lines, the button becomes pending and loginUserInfo() is requested. If the answer has is_tenant true, the info is stored and skipToFunction receives the button. If it has false, the info is stored and the toast appears.

Now take a stored is_tenant of false. The present code shows the toast at once, and the new code also does so through openIfTenant, without any request. I considered rechecking a stored false with the server, since an account can become a tenant later. That would delay a toast that is immediate today and would go beyond the gap at hand, so a known value stays authoritative.

For callers nothing changes in shape. MeFragment keeps calling openTenantFunction, skipToFunction, refreshUserInfo and logOut with the same arguments, and the constructor that MeComponent uses is untouched. One assumption still has to be checked: the callback reaches meFragment.requireActivity(), so it relies on lifecycleSubject ending the request before the fragment is detached. That is probably its purpose, as it is already passed with this request. The class comment also needs its sentence on tenant buttons extended, because the stored flag is no longer the only source.

Tests should cover a stored true and a stored false, each without a call to loginUserInfo(). They should then cover missing user info and a null flag, with the server answering true, false and null, and check that the info is stored each time. The ordering cases matter most: logOut or skipToFunction before the answer must lead to no navigation, no toast and no stored info, and a double tap must open the function once. A failed request followed by another tap should send a second request.

@@ -1,9 +1,9 @@
 /*
  * Backs a profile fragment. refreshProfile shows the cached user info, then loadMineIcons shows
  * the button sets from the launch config and calls refreshBadges, which fetches badge tags only
- * when logged in. Buttons open their URL through SkipTools, and tenant-only buttons first check
- * login and the stored is_tenant flag. markBadgeRead reports a read badge to the server before
- * passing the given count to the view.
+ * when logged in. Buttons open their URL through SkipTools. Tenant-only buttons first check login
+ * and the stored is_tenant flag, and ask the server for the user info when that flag is missing.
+ * markBadgeRead reports a read badge to the server before passing the given count to the view.
  */
 package app.presenter
 
@@ -37,6 +37,12 @@
         view as MeFragment
     }
 
+    /**
+     * The tenant-only button whose tap still waits for the server to tell the tenant status. It is
+     * null when no tap is waiting. An answer for any other button is out of date and is ignored.
+     */
+    private var pendingTenantButton: FunctionButton? = null
+
     fun refreshBadges() {
         if (tokenManager.isLogin()) {
             ApiRequest.toSubscribe(apiService.getSettingBadges(), object : HttpObserver<List<String>>(meFragment.requireActivity(), false) {
@@ -62,10 +68,17 @@
     }
 
     fun logOut() {
+        // A tap made before the logout must not open anything or store user info afterwards.
+        pendingTenantButton = null
         imManager.logOut()
     }
 
+    /**
+     * Opening any function drops a waiting tenant tap, so its late answer cannot open a second
+     * screen on top of this one.
+     */
     fun skipToFunction(button: FunctionButton) {
+        pendingTenantButton = null
         skipTools.skip2Activity(meFragment.requireActivity(), button.url, button.name)
     }
 
@@ -97,23 +110,46 @@
         refreshBadges()
     }
 
+    /**
+     * A stored is_tenant flag decides at once. Without one, the tap waits for fresh user info from
+     * the server. A new tap always replaces the one that is still waiting.
+     */
     fun openTenantFunction(functionButton: FunctionButton) {
+        pendingTenantButton = null
         if (!tokenManager.isLogin(meFragment.requireActivity())) {
             return
         }
 
-        tokenManager.getUserInfo()?.let {
-            val tenant = it.is_tenant
+        // Null when there is no stored user info, or when it has no tenant flag.
+        val tenant = tokenManager.getUserInfo()?.is_tenant
+        if (tenant == null) {
+            requestTenantStatus(functionButton)
+        } else {
+            openIfTenant(functionButton, tenant)
+        }
+    }
 
-            // A null is_tenant does nothing: it neither opens the function nor shows the
-            // not-tenant toast.
-            tenant?.let { isTenant ->
-                if (isTenant) {
-                    skipToFunction(functionButton)
-                } else {
-                    showToast(meFragment.requireActivity(), R.string.not_tenant)
-                }
+    /**
+     * Every call sends its own request, even if the same button is already waiting. A failed
+     * request leaves the button pending, so skipping the request would block later taps.
+     */
+    private fun requestTenantStatus(functionButton: FunctionButton) {
+        pendingTenantButton = functionButton
+        loadUserInfo { userInfo ->
+            if (pendingTenantButton === functionButton) {
+                pendingTenantButton = null
+                tokenManager.updateUserInfo(userInfo)
+                // If the server does not send the flag either, the user counts as not a tenant.
+                openIfTenant(functionButton, userInfo.is_tenant == true)
             }
+        }
+    }
+
+    private fun openIfTenant(functionButton: FunctionButton, isTenant: Boolean) {
+        if (isTenant) {
+            skipToFunction(functionButton)
+        } else {
+            showToast(meFragment.requireActivity(), R.string.not_tenant)
         }
     }
 
@@ -121,9 +157,18 @@
      * This only updates the stored user info; the token manager's USER_UPDATE redraws the view.
      */
     fun refreshUserInfo() {
+        loadUserInfo { userInfo ->
+            tokenManager.updateUserInfo(userInfo)
+        }
+    }
+
+    /**
+     * Fetches the user info without storing it. onLoaded runs only when the request succeeds.
+     */
+    private fun loadUserInfo(onLoaded: (UserInfo) -> Unit) {
         ApiRequest.toSubscribe(apiService.loginUserInfo(), object : HttpObserver<UserInfo>(meFragment.requireActivity(), false) {
             override fun onSuccess(t: UserInfo) {
-                tokenManager.updateUserInfo(t)
+                onLoaded(t)
             }
         }, meFragment.lifecycleSubject)
     }
